The stock view approval screen always opens on the PENDING tab. A caller that already knows which list the user needs, such as an approved or disapproved entry, cannot open the screen on that tab. The user has to switch by hand every time. Callers should be able to say which of the three tabs the screen starts on. A value that is missing or out of range should fall back to PENDING. Existing code that creates the screen with the plain constructor must keep working and still land on PENDING.

Today onActivityCreated builds the ViewPager through setupViewPager. That method adds SPending, SApprove and SDisApprove in that order to a PagerAdapTabLayout and sets it as the adapter, and onActivityCreated then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is PENDING. The fragment takes no arguments at all. The More screen creates it with new StockViewApprovel() and has no way to pass a wish for another tab, and neither does any other caller.

The usual Android way to give a fragment an input is an arguments Bundle set before it is attached, wrapped in a static factory. A fragment rebuilt by the system keeps its arguments, so the request survives recreation. I add newInstance(int startTab), which stores the tab under a private ARG_START_TAB key. The plain constructor stays as it is, so the existing call in More still compiles and still opens on PENDING. A constructor that takes parameters would be the obvious shortcut, but the framework recreates fragments through the no-argument constructor and would lose the value. Reusing the "notificationtype" entry in TinyDB is also wrong for this. That entry is overwritten with "false" on every open, and it is shared state, not a request for one instance.

Callers need to know which number means which tab, so I add public constants TAB_PENDING = 0, TAB_APPROVE = 1 and TAB_DISAPPROVE = 2. They only mean something while they match the order of the addFragment calls. The comment in setupViewPager already says that call order sets the tab order. I extend it to say the constants depend on that order, so anyone reordering the tabs sees the link. The file's header comment currently describes only what happens on every open, so it gets one sentence saying where the screen starts.

Picking the tab lives in a small helper, resolveStartTab. If there are no arguments, it returns TAB_PENDING. Otherwise it reads the int with TAB_PENDING as the default and checks it against viewPagertab.getAdapter().getCount(). Anything below 0 or at or above the count falls back to TAB_PENDING. I check against the adapter's real count rather than a hard-coded 2, so the check stays right if a tab is ever added. The helper runs after setupViewPager, so the adapter is always set when it runs.

The selection happens right after tabLayout.setupWithViewPager, with setCurrentItem(tab, false). Passing false means the user does not watch the pager scroll from PENDING to the target on open. Because setupWithViewPager already connects the TabLayout to the pager, the matching tab indicator follows the page change and needs no separate update.

One edge case is restoration. When savedInstanceState is not null, the ViewPager probably restores the page the user was on through its own view state, which the framework applies after onActivityCreated. If I forced the start tab every time, a user who rotated the device on DISAPPROVE after opening on APPROVE could be thrown back. So the start tab applies only when savedInstanceState is null, which is a fresh open. After a restore, the pager's remembered page wins.

Two examples. With newInstance(TAB_DISAPPROVE), which is 2, the pager today would show position 0, PENDING, because nothing moves it. With the new lines, resolveStartTab returns 2 since 2 is below the count of 3, and the screen opens on DISAPPROVE. With newInstance(5), the value is at or above the count, so the helper returns 0 and the screen opens on PENDING, not at an invalid position. Plain new StockViewApprovel() has null arguments and resolves to 0, which matches the current behaviour exactly.

A test should pin down four cases: the plain constructor gives current item 0; newInstance(TAB_APPROVE) gives 1 and newInstance(TAB_DISAPPROVE) gives 2; a negative or too-large value gives 0; and on recreation with saved state the pager keeps the page the user was on. The existing test probably finds the pager by R.id.pager, which is unchanged, so it can read getCurrentItem directly.

@@ -1,7 +1,8 @@
 /*
  * A screen with three tabs, pending, approve and disapprove, shown in a ViewPager, and a back
  * button that returns to the More screen. Each time it opens it sets the shared toolbar and stores
- * "false" under "notificationtype" in TinyDB.
+ * "false" under "notificationtype" in TinyDB. It opens on the pending tab unless it was created
+ * with newInstance and a starting tab.
  */
 package com.jalnenor.vivektextile.Fragment;
 
@@ -27,6 +28,23 @@
     private TabLayout tabLayout;
     private ViewPager viewPagertab;
     TinyDB db;
+
+    // Positions of the tabs; they must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVE = 1;
+    public static final int TAB_DISAPPROVE = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of PENDING.
+     */
+    public static StockViewApprovel newInstance(int startTab) {
+        StockViewApprovel fragment = new StockViewApprovel();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +73,27 @@
         setupViewPager(viewPagertab);
         // Called after the adapter is set so the tabs take their titles and count from it.
         tabLayout.setupWithViewPager(viewPagertab);
+        // Only on a fresh open; after a restore the ViewPager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            viewPagertab.setCurrentItem(resolveStartTab(), false);
+        }
 
+    }
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_PENDING);
+        int count = viewPagertab.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the tab fragments live inside this fragment, and
-        // the order of addFragment calls sets the tab order.
+        // the order of addFragment calls sets the tab order, which the TAB_ constants depend on.
         PagerAdapTabLayout adapter = new PagerAdapTabLayout(getChildFragmentManager());
         adapter.addFragment(new SPending(), "PENDING");
         adapter.addFragment(new SApprove(), "APPROVE");
